A photo upload whose reply carries no usable photo URL is reported to the caller as a success today. A reply of {} hands the callback an empty string, and every screen has to notice that for itself or risk storing a blank avatar address. Callers that cannot do anything without a URL should be able to ask, per request, for such a reply to count as a parse failure. This covers a URL that is missing, null, not text, or blank. Requests that do not ask for this must keep getting exactly what they get now.

The result type of this request is a plain String, and parse fills it with json.optString("photoURL"). That call never complains. If the key is absent it returns an empty string, and parse returns that as an ordinary result. The only way to reach the catch block at present is content that cannot be read as a JSON object at all. The existing comment on parse says as much, so the leniency is known, but a caller has no way to opt out of it.

That matters because the URL is the whole point of the reply. Whoever uploads a portrait wants the new address, probably to save it on the profile and load the image. An empty string in that position looks like success and only shows up later as a missing avatar. The check can be written in each callback, but it has to be remembered each time, and the callback knows less about the reply than parse does.

Take the reply {}. Under the present lines parse returns "" and no exception is thrown. With the new setting on, the same reply raises a JSONException saying that photoURL is missing, and the existing catch wraps it in a ParseException. With the setting off, {} still gives "". A reply of {"photoURL":"/p/1.png"} gives "/p/1.png" either way, because the strict path returns the string it found without altering it.

A second input is worse than the first: {"photoURL":null}. Android's org.json turns the JSON null into text inside optString, so the present line returns the four characters null. A caller testing only for an empty string lets that through as if it were an address. This is why I do not build the strict path on top of optString. I look at the raw value with opt and ask whether it is a String, which turns away JSON null, numbers and nested objects together.

The simplest alternative is to make parse strict for everyone. I reject it because it changes a result that current callers receive. The name-and-photo screen and the profile editor both create this request with just a callback and may well treat an empty URL as acceptable, for instance by keeping the local picture. Whether they do still has to be checked, so the stricter reading has to be something a caller switches on, with the field defaulting to false.

Another option is a further argument on setParams or on the constructor. setParams already takes a run of String values that are easy to misorder, and it describes what is sent, whereas this setting is about how the reply is read. A separate setter, setPhotoUrlRequired, keeps the two apart and leaves existing calls compiling as they are. Since setParams does not assign the new field, the two can be called in either order.

For the failure itself I stay with the route parse already has. The new helper, requirePhotoUrl, throws JSONException, it runs inside the same try, and the catch turns it into ParseException through the constructor already in use there. No new exception type is needed, and a caller that already handles an unreadable reply probably needs nothing extra to handle this one. The three messages differ, so the cause tells apart a missing key, a value of the wrong type and a blank string.

Blank needs a decision. A value made only of spaces is no more usable than an empty one, so I trim for the test and reject it when nothing is left. I return the original string rather than the trimmed one, so that switching the setting on never changes a URL that is accepted. I also do not check that the text is a well-formed or absolute URL: nothing here says which form the server uses, and a relative path could be legitimate.

Timing is the one thing a caller can get wrong. The field is read when the reply is parsed, probably on a worker thread, so setting it after the request has been sent may come too late. The comment on the setter says to call it before sending. I leave the field as an ordinary one, in keeping with the other stored values. The comments at the top of the file and on parse also have to mention the new mode, since the latter currently presents the empty string as the only outcome for {}.

Tests should pin both modes against the same replies. With the setting untouched, {} gives "" and a reply holding a URL gives that URL. With it on, {}, a null value, a number such as 5, "" and a string of spaces each end in ParseException, while a real URL comes back unchanged. One more case should confirm that content which is not JSON still fails in both modes, and another that calling setParams after the setter leaves the requirement in force.

@@ -2,7 +2,8 @@
  * Uploads a photo file as a multipart POST together with session form fields, and returns the
  * photo URL from the reply. setParams must run first, because getParams and getFilePaths read the
  * stored values when the request is built. parse takes the photoURL string from the JSON reply,
- * and that string reaches the callback.
+ * and that string reaches the callback. A caller that has no use for a reply without a photo URL
+ * can turn on setPhotoUrlRequired, and such a reply then fails to parse.
  */
 package com.galvonex.request;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,11 @@
     private String mEid;
     private String mPhotoPath;
 
+    /**
+     * Whether a reply without a usable photoURL is a parse failure. Off unless the caller asks.
+     */
+    private boolean mPhotoUrlRequired = false;
+
     public ChangeUserPhotoRequest(Response.ResponseCallback<String> callback) {
         super(METHOD.POST, UrlUtils.getDefaultUrl("openaccess/user/changePhoto"), callback);
     }
@@ -48,18 +55,41 @@
 
 
     /**
-     * optString returns an empty string when photoURL is absent, so a reply like {} gives "" and
-     * not an error. Content that is not a JSON object throws inside the try and is rethrown as a
-     * ParseException.
+     * By default optString returns an empty string when photoURL is absent, so a reply like {}
+     * gives "" and not an error. When the photo URL is required, requirePhotoUrl reads it instead
+     * and turns such a reply down. Content that is not a JSON object throws inside the try, as an
+     * unusable required URL does, and both are rethrown as a ParseException.
      */
     @Override
     protected String parse(String content) throws ParseException {
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(content);
+            if (mPhotoUrlRequired) {
+                return requirePhotoUrl(json);
+            }
             return json.optString("photoURL");
         }catch (Exception e){
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Reads the raw value and not optString, because optString turns a JSON null into the text
+     * "null". An accepted URL is returned exactly as the server sent it.
+     */
+    private static String requirePhotoUrl(JSONObject json) throws JSONException {
+        if (!json.has("photoURL")) {
+            throw new JSONException("photoURL is missing from the reply");
+        }
+        Object photoUrl = json.opt("photoURL");
+        if (!(photoUrl instanceof String)) {
+            throw new JSONException("photoURL in the reply is not a string");
+        }
+        String url = (String) photoUrl;
+        if (url.trim().length() == 0) {
+            throw new JSONException("photoURL in the reply is blank");
+        }
+        return url;
     }
 
     /**
@@ -94,4 +124,14 @@
         this.mEid = mEid;
         this.mPhotoPath = mPhotoPath;
     }
+
+    /**
+     * Chooses what happens when the reply has no usable photoURL, that is when it is missing,
+     * null, not a string or blank. With true the request fails with a ParseException. With false,
+     * the default, the callback gets whatever optString makes of the reply. Call it before the
+     * request is sent; setParams does not reset it.
+     */
+    public void setPhotoUrlRequired(boolean photoUrlRequired) {
+        mPhotoUrlRequired = photoUrlRequired;
+    }
 }
